Building a snapshot policy request from a list of schedules is awkward, because each schedule's name, count, prefix and SnapMirror label must go into hand-numbered inputs. Please let callers add one whole schedule at a time with withNextSchedule(schedule, count, prefix, snapmirrorLabel), chainable, filling the lowest-numbered entry that has no schedule name. When all five entries have one, it should fail clearly and change nothing.

The request stores its schedules as numbered fields, and the comment above count2 states the rule: countN, prefixN, scheduleN and snapmirrorLabelN belong together as entry N, with slots 2 to 5 repeating slot 1. Nothing enforces or helps with that grouping. A caller with a list of schedules has to turn a loop index into four differently named methods, and pairing count2 with prefix3 by mistake still compiles. The numbering serves the wire format, but it leaks into every piece of code that builds a policy.

I want one chainable method, withNextSchedule, that takes the four values of an entry and puts them into the lowest-numbered entry that is free. Passing an explicit slot number would be the other obvious shape, but the caller would still be counting and I would need a rule for numbers outside 1 to 5. A list of entry objects would be tidier, yet it needs a new type and a second representation beside the numbered fields. Delegating to the existing numbered with methods keeps a single place where each value is stored, and it adds no field, so the rule that equals and hashCode list the same fields needs no follow-up.

Free has to mean something precise, and I take it as scheduleN being null, since the schedule name is what identifies an entry. On a fresh request, withNextSchedule("hourly", 6, null, null) sets schedule1 to "hourly" and count1 to 6, and a following call with "daily" and 2 sets schedule2 and count2. Today the same result takes four numbered calls. If schedule1 and schedule3 are already filled, the next call lands in entry 2, so gaps get closed. An entry holding only a count is still free, and its old count is replaced along with the prefix and label; that keeps stale values from attaching themselves to a new schedule, and the Javadoc says so.

With five schedules in place there is nowhere to put a sixth. Dropping it silently would create a policy that keeps fewer snapshots than the caller asked for, so I throw IllegalStateException before touching any field. I do not range-check the count or reject a null schedule: the arguments go to the numbered methods as they are. A null schedule therefore leaves its entry free, and the next call reuses it. The comment beside the count fields gets a sentence on what counts as free, because that is where the grouping is explained.

Existing callers keep the numbered methods, and SnapshotPolicyCreateResponse only names this class as its type argument, so it is unaffected. The new method carries no input annotation; the code that turns a request into a call probably goes by those annotations, but that should be checked. Tests should pin the order across five calls, the filling of a gap, the replacement of a leftover count, the same instance being returned, and a sixth call that throws while leaving the request equal to one built with the five schedules alone.

@@ -56,7 +56,8 @@
     private Integer count1;
 
     // Slots 2 to 5 repeat slot 1. countN, prefixN, scheduleN and snapmirrorLabelN belong together
-    // as entry N, and all of them are optional.
+    // as entry N, and all of them are optional. withNextSchedule fills a whole entry at once and
+    // takes entry N as free while scheduleN is null.
     private Integer count2;
 
     private Integer count3;
@@ -971,6 +972,37 @@
     public SnapshotPolicyCreateRequest withSnapmirrorLabel5(String snapmirrorLabel5) {
         this.snapmirrorLabel5 = snapmirrorLabel5;
         return this;
+    }
+
+    /**
+     * <p>Fills the lowest-numbered schedule entry that has no schedule name yet.
+     *         The count, prefix and SnapMirror label of that
+     *         entry are replaced too, even by null.
+     *
+     * @param schedule name of the cron-schedule
+     * @param count number of snapshot copies to be kept, in the range [0,1023]
+     * @param prefix snapshot name prefix, or null
+     * @param snapmirrorLabel SnapMirror label, or null
+     * @throws IllegalStateException if all five entries already have a schedule name
+     */
+    public SnapshotPolicyCreateRequest withNextSchedule(String schedule, Integer count, String prefix,
+            String snapmirrorLabel) {
+        if (schedule1 == null)
+            return withSchedule1(schedule).withCount1(count).withPrefix1(prefix)
+                    .withSnapmirrorLabel1(snapmirrorLabel);
+        if (schedule2 == null)
+            return withSchedule2(schedule).withCount2(count).withPrefix2(prefix)
+                    .withSnapmirrorLabel2(snapmirrorLabel);
+        if (schedule3 == null)
+            return withSchedule3(schedule).withCount3(count).withPrefix3(prefix)
+                    .withSnapmirrorLabel3(snapmirrorLabel);
+        if (schedule4 == null)
+            return withSchedule4(schedule).withCount4(count).withPrefix4(prefix)
+                    .withSnapmirrorLabel4(snapmirrorLabel);
+        if (schedule5 == null)
+            return withSchedule5(schedule).withCount5(count).withPrefix5(prefix)
+                    .withSnapmirrorLabel5(snapmirrorLabel);
+        throw new IllegalStateException("All five schedule entries are already in use");
     }
 
     // equals and hashCode must list the same fields. A field added to one and not the other breaks
